Loading a lock with time functions breaks or produces wrong data when its year profiles do not fill whole protocol blocks. A profile with, for example, five lock days gets its dates written without a block header, and the next row then overwrites them, so those days never reach the lock. The row count reserved beforehand already counts such a partial block, so the two disagree. Empty year profiles, absent profile lists and unset profile ids also cause failures or dangling profile numbers. Every lock should load with complete, consistent rows in all of these cases.

The method that writes a lock's load data fills a two-dimensional byte array row by row, with 17 bytes per row. For locks with time functions it writes a protocol row, a day-locks row, two rows per week profile, and then rows for the year profiles: first the automatic lock-days profile and then the user profiles in `yp_ids`. Each year profile arrives as a byte array `yptimes` from the `yearprofiles` table. The writer puts a three-byte header (16, 0 and the block number shifted left by five) in front of each row and copies the dates into columns 3 to 16, 14 bytes per row.

The number of header rows and the step of `counter` are both `yptimes.length/14`, which is integer division and rounds down. The copy loop, however, runs over every byte of `yptimes` and writes into `result[counter + j / 14]`. When the length is not a multiple of 14, the copy reaches one row further than the headers and the counter do. That last row has dates but no header, and because `counter` does not advance past it, the next thing written overwrites it. That is the next year profile's header and dates, or else the lock's address row.

The sizing method disagrees with the writer. For every year profile it adds `have_dates() / 7` rows, plus one more when `have_dates() % 7 > 0`, and the comment there says a block that is not full still needs its row. Seven dates per block and 14 bytes per row mean two bytes per date. So `yptimes` probably has length `2 * have_dates()`, and the sizing method rounds up where the writer rounds down. In the partial case the array is one row too long, and the last row stays empty while the dates in it were lost.

Here is a concrete case: an automatic lock-days profile with five dates, so `yptimes.length` is 10. Today the header loop runs zero times, the ten bytes go into columns 3 to 12 of `result[counter]`, and `counter` stays where it is. Then the address row writes all 17 bytes of that same row, so the profile is gone and the lock gets no header for block number 1. With the fix, `(10 + 13) / 14` is 1: one header row with 16, 0, 32 carries the five dates, and `counter` moves on by one. The sizing method reserves 0 + 1 = 1 row for it, so the two now match. For a length of 28 both the old and new formula give 2, so full blocks behave exactly as before.

I compute the block count once as `(yptimes.length + 13) / 14` in each of the two year-profile branches. I use it for the header loop and for the counter step, and I keep the data copy as it is. Columns after the last date in a partial row are not touched, so they keep whatever the result array holds. That is probably zero from its allocation by the caller. I don't invent a fill value, because nothing in these lines says what an unused date slot should contain, unlike the code media, where 0xff is used explicitly.

I thought about pulling the two year-profile branches into one shared helper, since they differ only in the block number. The user branch has extra handling that the automatic branch lacks: it nulls the id in `yp_ids`. The block number expressions also differ, and I want to keep them character for character because they encode the protocol. Two small local fixes are easier to check against the sizing method than a new method, so I stay with that.

The second weakness concerns empty profiles. The comment in the user loop says a year profile "without times (empty)" gets its id replaced by null, so that the permissions write 0 in the profile bits instead of its index plus 2. Only a missing entry (`yptimes == null`) triggers that, though. A present but zero-length array writes no rows, yet its id stays in `yp_ids`. Permissions that use it then get profile number i + 2, which points at a block that was never written. I treat a zero-length array like a missing one: the user loop nulls the id, and the automatic branch simply writes nothing. The sizing method already gives 0 rows for a profile with no dates, so the counts still match.

The third weakness is absent lists. `new ArrayList(lock_to_load.get_yearprofiles())` throws a NullPointerException when the lock has no year-profile list, while the sizing method checks `lock_yp_ids != null` and counts nothing. I copy the list only when it exists and otherwise start from an empty list. The week-profile list has the same problem: `wp_ids.size()` fails if `get_weekprofiles()` returns null. With an empty list instead, the week loop does nothing, and `indexOf` in the permissions yields -1, which already maps to week profile number 0.

The fourth weakness is an unset id inside the year-profile list. `yearprofiles` is a `Hashtable`, and `get(null)` on it throws, so a null id in `yp_ids` breaks the writer. I look it up only when it is set and otherwise treat it like a missing profile, which sets it to null again and is harmless. On the sizing side `((Integer)lock_yp_ids.get(i)).intValue()` would also fail, so I skip such entries there and count no rows for them, just as the writer writes none. The skip comes before the inner loop, so `cut_dates_list_for_load` is still called for every profile whenever a real id is processed. The only exception is a lock whose whole list consists of unset ids and which has no automatic lock-days profile.

Callers are unaffected in what they pass. The subclass only extends this class and inherits both methods, and the signatures, visibility and return values stay the same. The only observable difference is in the bytes: partial year profiles now appear with headers, and empty or unset profiles no longer leave dangling numbers in permission byte 16. Byte 16 keeps its layout: week profile in bits 0 to 4, year profile in bits 5 to 7.

I also update the comments. The user-loop comment now says that missing and unset profiles are nulled as well. The two method javadocs get a sentence stating that the writer must produce exactly the rows the sizing method counts, including a row for a partly filled block. Otherwise the next reader might "fix" the rounding on one side only.

A test should build a lock with time functions whose automatic lock-days profile has five dates. It should then check three things: that `calculate_size` and the counter returned by `write_data_for_lock` agree, that the row after the day-locks and week rows starts with 16, 0, 32, and that the five dates sit in columns 3 to 12 of that row. A second case should use a user year profile with a zero-length times array and check that a permission using it gets 0 in bits 5 to 7 of byte 16. Further cases should cover a lock whose profile lists are null and one with a null id in its year-profile list. Each of these should complete without an exception, and the counter should equal the computed size.

One limit remains. The year-profile block number has only three bits, so more than six user year profiles still overflow it. Handling that would need a new error path that the callers do not expect, and it is a separate question from the row mismatch fixed here.

@@ -163,6 +163,8 @@
 /**
  * Writes the load data of the given lock into the result rows beginning at <code>counter</code>
  * and returns the index of the next free row.
+ * It writes exactly the rows counted by <code>calculate_size</code>: a year profile whose
+ * last block is only partly filled still gets its own row, empty or missing profiles get none.
  * 
  * @see Controll_1_1#write_data_for_lock
  * @see #kindOfRightsToBitmaskForLoad
@@ -185,6 +187,8 @@
       result[counter][j] = daylocks_to_bytes[j];
     counter++;
     wp_ids = lock_to_load.get_weekprofiles();
+    if (wp_ids == null)
+      wp_ids = new ArrayList();
     if (lock_to_load.get_auto_week_profile_id() > 0)
     {
       //  weektime-block for the auto_week_profile
@@ -212,13 +216,16 @@
         result[counter + j / 14][j % 14 + 3] = wptimes[j];
       counter += 2;
     }
-    yp_ids = new ArrayList(lock_to_load.get_yearprofiles());
+    ArrayList lock_yp_ids = lock_to_load.get_yearprofiles();
+    yp_ids = (lock_yp_ids == null) ? new ArrayList() : new ArrayList(lock_yp_ids);
     if (lock_to_load.get_auto_lockdays_profile_id() > 0)
     {
       byte[] yptimes = (byte[]) yearprofiles.get(new Integer(lock_to_load.get_auto_lockdays_profile_id()));
-      if (yptimes != null)
+      if ((yptimes != null) && (yptimes.length > 0))
       {
-        for (int j = 0; j < yptimes.length/14; j++)
+        // a last block which is not totally full still gets its own row (as counted in calculate_size)
+        int blocks = (yptimes.length + 13) / 14;
+        for (int j = 0; j < blocks; j++)
         {
           result[counter + j][0] = (byte) 16;
           result[counter + j][1] = (byte) 0;
@@ -226,15 +233,17 @@
         }
         for (int j = 0; j < yptimes.length; j++)
           result[counter + j / 14][j % 14 + 3] = yptimes[j];
-        counter += yptimes.length/14;
+        counter += blocks;
       }
     }
     for (int i = 0; i < yp_ids.size(); i++)          // ! this set here the yeartime-blocks for all user yearprofiles !
     {
-      byte[] yptimes = (byte[]) yearprofiles.get(yp_ids.get(i));
-      if (yptimes != null)
+      byte[] yptimes = (yp_ids.get(i) == null) ? null : (byte[]) yearprofiles.get(yp_ids.get(i));
+      if ((yptimes != null) && (yptimes.length > 0))
       {
-        for (int j = 0; j < yptimes.length/14; j++)
+        // a last block which is not totally full still gets its own row (as counted in calculate_size)
+        int blocks = (yptimes.length + 13) / 14;
+        for (int j = 0; j < blocks; j++)
         {
           result[counter + j][0] = (byte) 16;
           result[counter + j][1] = (byte) 0;
@@ -242,11 +251,11 @@
         }
         for (int j = 0; j < yptimes.length; j++)
           result[counter + j / 14][j % 14 + 3] = yptimes[j];
-        counter += yptimes.length/14;
+        counter += blocks;
       }
       else
       {
-        // if the yearprofil is without times (empty), it will change the id in the yp_id-list to null,
+        // if the yearprofil is missing, unset or without times (empty), it will change the id in the yp_id-list to null,
         // then in the cell 16 of the lockpermission 0 will set instead of (index of yearprofile in yp_ids)+2
         yp_ids.set(i, null);
       }
@@ -341,6 +350,8 @@
 
 /**
  * Calculates the number of data rows needed for the locks and security areas to init and to load.
+ * A year profile whose last block is only partly filled counts one row for that block,
+ * an unset year profile id counts no rows, just as <code>write_data_for_lock</code> writes them.
  * 
  * @see Controll_1_1#calculate_size
  */
@@ -366,6 +377,9 @@
           {
             for (int i = 0; i < lock_yp_ids.size(); i++)
             {
+              // an unset id is not loaded, so it needs no rows
+              if (lock_yp_ids.get(i) == null)
+                continue;
               // this block is required to find the size of the dates profiles
               for (int j = 0; j < year_profiles_with_dates.size(); j++)
               {
